The dialog fragment states its closing rule twice. Both the cancel and the dismiss handler spell out when the app must finish because the rules are not accepted, and they differ only in one condition about screen recreation, which is easy to miss when reading or changing either copy. The class also carries an override that only forwards to its parent and a click handler with an empty body. Please state the closing rule once and drop the dead weight, so a later change cannot reach only one path. Behaviour must stay exactly the same, including on rotation.

The cancel and dismiss handlers each contain the same decision. Once the type is ERR_WRITE_DIR, they take the hosting MainActivity, check that it is not already finishing, read getRulesAccept through getSettings and getGeneral, and call finish inside a try block with an empty catch. The dismiss handler adds one more condition, isChangingConfigurations, in the middle of that chain. So the one real difference between the two paths sits between two conditions that are identical, and a reader has to compare the handlers term by term to find it.

The cost of this is drift. If the condition for closing the app changes, for example because another setting has to be consulted, somebody has to remember to change it in two places. Forgetting one gives an app that closes on one way out of the dialog and stays open on the other. That kind of mistake is hard to notice, because on Android a cancelled dialog normally goes on to be dismissed as well, so the second path can hide a fault in the first.

I want the shared rule in one private method, finishIfRulesNotAccepted, which takes the activity and holds the isFinishing check, the rules check and the guarded finish call. The cancel handler passes its activity straight in. The dismiss handler asks about isChangingConfigurations first and only then calls the method. The difference between the two paths then becomes a separate, visible condition, right under the comment that already explains why it exists.

A tempting alternative is to move isChangingConfigurations into the shared method too, so that both handlers become a single identical call. I decide against it because the cancel path does not ask that question today. A cancel that is delivered while the activity is being recreated finishes the app now and would stop doing so. That may be rare, but this is meant to be a pure clean-up, and such a decision deserves its own discussion. A boolean parameter would keep the behaviour, but a bare true or false at the call would hide the very distinction I am trying to expose.

I also consider letting the method fetch the activity by itself. Passing it in is better, because the dismiss handler needs the same object for its recreation check, and because the cast to MainActivity then stays where it is in both handlers, inside the type check. A host of another class still fails at the same cast, and a dialog of another type still never touches the activity in either handler.

Take a dialog of type ERR_WRITE_DIR that is dismissed by rotation while the rules are not accepted. isFinishing gives false and isChangingConfigurations gives true, so the present chain is false at its second term and finish is not called. In the new form the dismiss handler sees isChangingConfigurations as true and does not enter the shared method, so again finish is not called. The activity survives the rotation in both cases.

Now take the same dialog closed with its button, still with the rules not accepted. isFinishing is false, isChangingConfigurations is false and getRulesAccept is false, so today every negated term is true and the activity finishes. With the new lines the dismiss handler passes the recreation check, the shared method finds the same two false values, and it calls finish. If getRulesAccept gives true instead, neither version finishes anything. The order in which isFinishing and isChangingConfigurations are asked swaps on the dismiss path, which does not matter because both are plain queries without side effects.

The empty click listener goes as well. AlertDialog closes itself on a button click whether or not a listener is set, so passing null to setPositiveButton has the same effect as an onClick that does nothing. The present comment explains why the empty handler is enough, and I keep that explanation, reworded for null, since a reader may otherwise wonder how the button closes anything. With the anonymous class gone, the icon, title, message and button fit into one builder chain, and the local title variable is no longer needed.

I keep getString for the title and the message and do not hand the resource ids directly to the builder. The builder resolves an id as styled text, while getString returns a plain string, so the shorter form could change how the text looks if a resource contains markup. That is not a risk worth taking to save a few characters.

The onCreateView override only returns what super.onCreateView returns for the same arguments. Without it the inherited method is called directly and gives the same result, and the method stays public through inheritance, so any outside call still compiles. Its signature is the only reason for the LayoutInflater, View and ViewGroup imports, so they go with it. Bundle stays, because onCreateDialog takes one.

A test should pin down the dismiss path with type ERR_WRITE_DIR: not accepted and not recreating finishes the activity, not accepted but recreating does not, and accepted does not. On the cancel path it should check that not accepted finishes the activity whatever isChangingConfigurations says, since that is the difference a later simplification would most easily lose. One more case should click the positive button and expect the dialog to close, to cover the null listener. The catch around finish stays as it is, as narrowing it would be a separate decision.

@@ -12,9 +12,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.PelvoVia.General.Activity.MainActivity;
 import com.PelvoVia.R;
@@ -33,10 +30,6 @@
      */
     int mDialogType = -1;
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Bundle.getInt gives 0 for a missing key; 0 matches no type, so the dialog is built
         // empty.
@@ -52,15 +45,12 @@
     }
 
     private void buildDialogErrWriteDir(AlertDialog.Builder builder) {
-        String title = getString(R.string.dialog_title_ErrWriteDir);
-        builder.setIcon(R.drawable.ic_app).setTitle(title);
-        builder.setMessage(getString(R.string.dialog_msg_ErrWriteDir));
-        builder.setPositiveButton(R.string.btn_label_yes, new DialogInterface.OnClickListener() {
-            // The empty handler still lets AlertDialog close itself on the click, which leads to
-            // onDismiss.
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        // Without a listener AlertDialog still closes itself on the click, which leads to
+        // onDismiss.
+        builder.setIcon(R.drawable.ic_app)
+                .setTitle(getString(R.string.dialog_title_ErrWriteDir))
+                .setMessage(getString(R.string.dialog_msg_ErrWriteDir))
+                .setPositiveButton(R.string.btn_label_yes, null);
     }
 
     @Override
@@ -70,13 +60,7 @@
         if (mDialogType == DialogType.ERR_WRITE_DIR) {
             // The cast requires the host to be a MainActivity, because getSettings is read from
             // it.
-            MainActivity mActivity = (MainActivity) getActivity();
-            // завершаем приложение если не приняли правила
-            if (!mActivity.isFinishing() && !mActivity.getSettings().getGeneral().getRulesAccept())
-                try {
-                    mActivity.finish();
-                } catch (Exception e) {
-                }
+            finishIfRulesNotAccepted((MainActivity) getActivity());
         }
     }
 
@@ -88,13 +72,23 @@
         // isChangingConfigurations keeps that case from finishing the activity.
         if (mDialogType == DialogType.ERR_WRITE_DIR) {
             MainActivity mActivity = (MainActivity) getActivity();
-            // завершаем приложение если не приняли правила
-            if (!mActivity.isFinishing() && !mActivity.isChangingConfigurations()
-                    && !mActivity.getSettings().getGeneral().getRulesAccept())
-                try {
-                    mActivity.finish();
-                } catch (Exception e) {
-                }
+            if (!mActivity.isChangingConfigurations()) {
+                finishIfRulesNotAccepted(mActivity);
+            }
+        }
+    }
+
+    /**
+     * The closing rule shared by onCancel and onDismiss. It does not look at screen recreation;
+     * onDismiss checks that before calling.
+     */
+    private void finishIfRulesNotAccepted(MainActivity activity) {
+        // завершаем приложение если не приняли правила
+        if (!activity.isFinishing() && !activity.getSettings().getGeneral().getRulesAccept()) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+            }
         }
     }
 }
